The registration tests only half check the "ask once, send once" promise. The dialog lookup takes the first matching dialog, so two stacked registration dialogs would go unnoticed. After the restart, nothing checks that the device was not sent a second time. Nothing covers several later starts either. The overlay test also tries only a single surplus decrement.

The tests should pin down four things. The first start shows exactly one registration dialog. Later starts neither show it nor post again, even when the Android id changes. Repeated surplus decrements never push the loading state out of its idle form.

The test class reaches the registration dialog through a helper that walks `ShadowDialog.getShownDialogs()` and returns the first dialog that contains a `btn_register` view, or null. That answers "is there a registration dialog?" but not "how many are there?". If the first start stacked two registration dialogs, for example because the check ran once in `onCreate` and again on a later lifecycle step, the helper would return the first one. The test would tap it, see it close, and pass, and a second dialog would still sit over the app. The "once" in the test name says more than the assertions prove.

The same gap shows after the restart. `registerSendsTheDeviceOnceOnTheFirstStart` clears the shown dialogs, calls `start()` and asserts that no registration dialog appears. It never looks at `server.devices` again. If a second start skipped the dialog but still posted the device silently in the background, the test would not see it. A single restart also says little about a flag that might be toggled rather than set. A second and third start would catch that.

I keep the existing null-returning lookup, because `registerWithoutAServerStillClosesTheDialog` and the restart assertion rely on it. I put a collecting helper beside it. `registerDialogs()` gathers every shown dialog that holds `btn_register`, in the order `getShownDialogs()` yields them. `registerDialog()` then becomes "first of that list or null", which behaves exactly as before for every current caller.

Setting the id, tapping and checking that the dialog closes are repeated steps, so I fold them into one private helper, `registerAs(String androidId)`. It puts the id into `Settings.Secure`, asserts that exactly one registration dialog has been shown and that it is showing, taps its button and asserts it is no longer showing. The first test keeps its own server-side assertions on `androidId`, `deviceName` and `versionCode` unchanged. Only the opening lines go through the helper.

The count check comes before the tap. Robolectric's list of shown dialogs keeps dialogs after they are dismissed, so counting afterwards would still be correct for a single dialog. Counting before the tap, though, states the intent plainly: at the moment the user sees the screen, one registration dialog is up. The interstitial's dialog does not contain `btn_register`, so it does not affect the count.

I considered making the second test set an id and use the helper too. Its point is different: the URL is pointed at `http://127.0.0.1:1/api` and the dialog must still close. I leave its structure alone. Today it asserts `server.devices.isEmpty()` right after the tap. At that moment the request may simply not have run yet, so the check is weak. A `settle()` before that assertion makes it mean "nothing arrived even after the failed request finished". It also makes sure the failure path runs to its end inside the test rather than leaking into teardown.

For the restart in the first test, I add a `settle()` after the existing `assertNull(registerDialog())` and then assert `server.devices.size()` is 1. `waitFor` suits waiting for something to appear. Here I need the opposite, that nothing more arrives, so settling and then counting is the honest form.

A new test covers several later starts. It registers as "d4e5f6", waits for the device, and then sets a different id, "0f0f0f". Three times it resets the shown dialogs, calls `start()` and asserts that `registerDialogs()` is empty. After a final `settle()` the server must still hold exactly one device, and its `androidId` must be "d4e5f6". The id change matters. An implementation that decides whether to register by comparing the stored id with the current one would pass a plain restart but fail here. Since registration is asked only once, the second id must never reach the server. Calling `start()` several times in a row probably works the same way as the single call the existing test makes. That rests on `ScannerTest`, and I still have to check it.

Take the first test as an example. Today, if the app showed two registration dialogs, `registerDialog()` would return the first and the test would pass with one dialog still open. With the new helper, `registerDialogs().size()` is 2 and `assertEquals(1, …)` fails before the tap. Take a restart that posts the device again without a dialog. Today the test ends green after `assertNull(registerDialog())`. With the new lines, after `settle()` `server.devices.size()` is 2 and the final assertion fails.

The overlay test ends with one surplus `ScannerViewModel.decrement()` and checks that `activeCount` is 0. A guard that lets the count reach -1 on the second call would slip past it. So would one that clamps the count but leaves `loading` or the overlay in a wrong state. I replace the single call with three. After each one I assert that `activeCount` stays 0, `viewModel.loading` stays false and the overlay stays `View.GONE`. Under the present lines, a decrement that goes to -1 on the second call passes. Under the new loop, the second round's `assertEquals(0, …)` catches it.

The new code needs only `java.util.List` as an import. Every other call is already in use in the class: `Settings.Secure.putString`, `tap`, `waitFor`, `settle`, `start`, `ShadowDialog.reset` and the `server.devices` list. No existing assertion is dropped or loosened. The first test's comment about the id set before the tap stays true, because the helper sets it before tapping. I reword the comment in the second test to cover the settle.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,23 +31,42 @@
 public class AppServicesTest extends ScannerTest {
 
     /**
+     * Collects every shown dialog that holds a btn_register view, in the order they were shown.
+     */
+    private List<Dialog> registerDialogs() {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.btn_register) != null) found.add(dialog);
+        }
+        return found;
+    }
+
+    /**
      * Finds the shown dialog that holds a btn_register view, or null when none does.
      */
     private Dialog registerDialog() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(R.id.btn_register) != null) return dialog;
-        }
-        return null;
+        List<Dialog> found = registerDialogs();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Sets the Android id, checks that exactly one registration dialog is up, taps its register
+     * button and checks that the dialog closes.
+     */
+    private void registerAs(String androidId) {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        List<Dialog> dialogs = registerDialogs();
+        assertEquals(1, dialogs.size());
+        Dialog dialog = dialogs.get(0);
+        assertTrue(dialog.isShowing());
+        tap(dialog.findViewById(R.id.btn_register));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void registerSendsTheDeviceOnceOnTheFirstStart() {
         // The id is set before the tap, and the server later receives this value.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        Dialog dialog = registerDialog();
-        assertTrue(dialog.isShowing());
-        tap(dialog.findViewById(R.id.btn_register));
-        assertFalse(dialog.isShowing());
+        registerAs("a1b2c3");
         waitFor(() -> !server.devices.isEmpty());
         JsonObject device = server.devices.get(0);
         assertEquals("a1b2c3", device.get("androidId").getAsString());
@@ -59,16 +79,37 @@
         ShadowDialog.reset();
         start();
         assertNull(registerDialog());
+        // Once settled, the server still holds the single registration from the first start.
+        settle();
+        assertEquals(1, server.devices.size());
+    }
+
+    @Test
+    public void laterStartsNeitherAskNorSendAgain() {
+        registerAs("d4e5f6");
+        waitFor(() -> !server.devices.isEmpty());
+        // Each further start, with the shown dialogs cleared before it, keeps the register dialog
+        // away and sends nothing new, even with a different id set.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0f0f0f");
+        for (int i = 0; i < 3; i++) {
+            ShadowDialog.reset();
+            start();
+            assertTrue(registerDialogs().isEmpty());
+        }
+        settle();
+        assertEquals(1, server.devices.size());
+        assertEquals("d4e5f6", server.devices.get(0).get("androidId").getAsString());
     }
 
     @Test
     public void registerWithoutAServerStillClosesTheDialog() {
         // With the URL pointed elsewhere, the request never reaches the test server, yet the tap
-        // still closes the dialog.
+        // still closes the dialog; once the failed request has settled, nothing has arrived.
         ScannerViewModel.serverUrl.setValue("http://127.0.0.1:1/api");
         Dialog dialog = registerDialog();
         tap(dialog.findViewById(R.id.btn_register));
         assertFalse(dialog.isShowing());
+        settle();
         assertTrue(server.devices.isEmpty());
     }
 
@@ -96,9 +137,13 @@
         settle();
         assertEquals(View.GONE, overlay.getVisibility());
         assertFalse(activity.viewModel.loading.getValue());
-        // One extra decrement with nothing running leaves activeCount at 0, so the count does not
-        // go below zero.
-        ScannerViewModel.decrement();
-        assertEquals(0, (int) ScannerViewModel.activeCount.getValue());
+        // Extra decrements with nothing running leave activeCount at 0 each time, so the count
+        // does not go below zero and the overlay stays hidden.
+        for (int i = 0; i < 3; i++) {
+            ScannerViewModel.decrement();
+            assertEquals(0, (int) ScannerViewModel.activeCount.getValue());
+            assertFalse(activity.viewModel.loading.getValue());
+            assertEquals(View.GONE, overlay.getVisibility());
+        }
     }
 }
